When an inline image in a message cannot be loaded, the text keeps showing the loading picture for good, so the reader cannot tell a slow image from a broken one. Every spot waiting for that address should change to a broken-image icon at the same size. That includes an address used twice in one text, where only the last spot is updated today, and this should hold for successful loads as well. A load that finishes without an image should count as failed. An image tag with no address should show the icon instead of crashing.

I start with the failure callback, because that is where the problem is plainest: onImageLoadFailure has an empty body. The placeholder that getDrawable returns carries the loading1_40_40 picture, and nothing on the failure path ever touches it again. A reader therefore sees "still loading" for an image that is never going to arrive. The class already knows which placeholder belongs to which address, so it has most of what it needs to report the outcome.

The bookkeeping has a gap that matters here. The map holds one URLDrawable per source, and the comment beside the put says so: a second request for the same source replaces the earlier placeholder. Emoticons often repeat within a single message, so this is an ordinary case. If I only filled in the failure callback, the first of two identical broken images would still show the loading picture forever. I therefore keep a list of placeholders per source and update all of them.

Take a text that uses faces/smile.png twice, with the picture neither bundled nor in the cache directory. Under the present lines both calls to getDrawable create a placeholder and start a load, and the map ends up holding only the second. If both loads fail, the empty callback runs twice and both spots keep the loading picture. If they succeed, the second placeholder is set twice and the first never. Under the new lines the list for that source has two entries, a failure puts the icon in both, and a success puts the image in both.

Two loads for one address can also disagree, so I have to settle which answer wins. A real image should always beat the icon, whichever comes first. On success I take the list out of the map, so a failure reported later for the same address finds nothing waiting and leaves the image alone. On failure I leave the list where it is, so a later success can still replace the icon. A second success also finds nothing, which is harmless because the placeholders already have their image.

There is an ordering weakness in getDrawable as well. Today loadImage is called first and the placeholder goes into the map afterwards. If the loader ever calls back from inside loadImage, for example because it rejects an address at once, the lookup misses the new placeholder and the outcome is lost. Whether the loader does that still has to be checked, but registering the placeholder before starting the load costs nothing and removes the question.

onImageLoadComplete passes its Drawable straight to setDrawable with no look at whether there is one. A download that ends in bytes which do not decode could probably arrive here as null, since platform decoding reports failure that way. Handing null to the placeholder is at best a blank spot, and it may be worse when it is drawn. I treat that as a failure and send it through onImageLoadFailure, so the two kinds of bad ending look the same to the reader.

The last case is an image tag with no address at all. The platform's Html class calls the getter with a null source when the src attribute is missing. getDrawable passes that to getFromFile, which calls url.lastIndexOf at once, so a null source ends in a NullPointerException and the whole text fails to render. With the new lines getDrawable(null) returns the icon, and no lookup or load is tried. I leave an empty string alone: it goes through the normal path, and if its load fails it gets the icon through the callback.

I considered returning null for a missing source, because Html then draws a stock picture of its own. That would come out in a different size and look from the icon used for failed loads, so I prefer one small method that builds the icon for both. It uses the platform's ic_menu_report_image, which needs no new file in the app's resources. It sets bounds of 18sp square, the size getDrawable already gives to images it finds locally, so a line of text does not change height when a load fails. The bounds are essential for the null source, where the icon goes directly to the text without a URLDrawable around it.

The tag check has to hold for failures too. The success path only acts while the TextView's tag equals the position given at construction, presumably because list rows are reused. Without the same check, a late failure could redraw a view that now shows another message. So onImageLoadFailure compares the tag in the same way and does nothing when it differs, just as the success path does.

I do not add a retry. The class has no notion of how often or when to try again, and starting another load from inside a failure callback could loop without end on an address that is permanently broken. Asking for the same source again through getDrawable still starts a new load when nothing is found locally, as it does now, and the new placeholder simply joins the list. If that load succeeds, the older placeholders receive the image as well.

One Drawable instance is now shared by all placeholders of a source. They are all created with the same size, so sharing should be safe, though URLDrawable's own handling of bounds is worth a quick check. I also assume that both callbacks arrive on the main thread; the existing call to invalidate already depends on that for success, and failure now relies on it too.

A test should use a TextView whose tag matches the position and call the callbacks directly. It should pin down that a failure changes both placeholders of a repeated source, that success after failure shows the image, and that failure after success leaves it in place. It should also check that a null Drawable counts as a failure, that a changed tag suppresses the icon, and that getDrawable(null) returns a drawable with non-empty square bounds.

@@ -3,8 +3,10 @@
  * bundled drawable named "chat" plus the file name, then for a same-named file in the cache
  * directory; either one is sized to 18sp square. When neither exists, it returns a placeholder
  * URLDrawable, starts ImageLoader on the URL with this object as callback, and stores the
- * placeholder under that URL. onImageLoadComplete swaps the loaded image into that placeholder and
- * redraws, but only while the TextView's tag still equals the position given at construction.
+ * placeholder under that URL. onImageLoadComplete swaps the loaded image into every placeholder
+ * stored for the URL and redraws; onImageLoadFailure does the same with a broken-image icon. Both
+ * act only while the TextView's tag still equals the position given at construction. A null source
+ * gets the broken-image icon at once.
  */
 package com.norvavel.ule.lifepay.ule.xmpp.parse;
 
@@ -20,10 +22,16 @@
 import com.norvavel.ule.ui.view.image.ImageLoaderCompleteCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UleImageGetter implements Html.ImageGetter, ImageLoaderCompleteCallback {
-    private HashMap<String, URLDrawable> drawables;// 缓存对象
+    /**
+     * Placeholders still waiting for their image, by source. One source can occur several times in
+     * the same text.
+     */
+    private HashMap<String, List<URLDrawable>> drawables;// 缓存对象
     /**
      * Compared with textView.getTag() so that a load finishing after the view's tag changed is
      * ignored.
@@ -32,44 +40,82 @@
     private TextView textView;// 作用域
     
     public UleImageGetter(int position, TextView v) {
-        drawables = new HashMap<String, URLDrawable>();
+        drawables = new HashMap<String, List<URLDrawable>>();
         tag = position;
         textView = v;
     }
     
     @Override
     public Drawable getDrawable(String source) {
+        if (source == null) {
+            // An img tag without src: there is nothing to look up or to load.
+            return createFailureDrawable();
+        }
         Context c = textView.getContext();
         Drawable drawable = getFromFile(source);
         if (drawable != null) {
             drawable.setBounds(0, 0, UtilTools.sp2px(c, 18.0f), UtilTools.sp2px(c, 18.0f));
         } else {
             drawable = c.getResources().getDrawable(R.drawable.loading1_40_40);
-            drawable = new URLDrawable(drawable, UtilTools.sp2px(c, 18.0f));
+            URLDrawable placeholder = new URLDrawable(drawable, UtilTools.sp2px(c, 18.0f));
+            // Stored before the load starts, so that a callback made from inside loadImage
+            // already finds the placeholder.
+            List<URLDrawable> waiting = drawables.get(source);
+            if (waiting == null) {
+                waiting = new ArrayList<URLDrawable>();
+                drawables.put(source, waiting);
+            }
+            waiting.add(placeholder);
             ImageLoader.INSTANCE.loadImage(source, this, UtilTools.getCacheDir(textView.getContext()), null);
-            // Keyed by source, so a second request for the same source replaces the earlier
-            // placeholder and only the latest one gets the loaded image.
-            drawables.put(source, (URLDrawable) drawable);
+            drawable = placeholder;
         }
         return drawable;
     }
 
     @Override
     public void onImageLoadComplete(Drawable d, String url) {
+        if (d == null) {
+            // The load ended, but without a usable image.
+            onImageLoadFailure(url);
+            return;
+        }
         // Integer.equals matches only an Integer tag of the same value; any other tag type never
         // matches.
         if (tag.equals(textView.getTag())) {
-            URLDrawable drawable = drawables.get(url);
-            if (drawable != null) {
-                drawable.setDrawable(d);
-                textView.invalidate();
-            }
+            // Removed, so that a later failure of another load for the same URL cannot replace
+            // the image.
+            showInPlaceholders(drawables.remove(url), d);
         }
     }
 
     @Override
     public void onImageLoadFailure(String url) {
-        
+        if (tag.equals(textView.getTag())) {
+            // Not removed, so that a later successful load can still replace the icon.
+            showInPlaceholders(drawables.get(url), createFailureDrawable());
+        }
+    }
+
+    /**
+     * Puts d into all given placeholders and redraws the text; does nothing if waiting is null.
+     */
+    private void showInPlaceholders(List<URLDrawable> waiting, Drawable d) {
+        if (waiting != null) {
+            for (URLDrawable placeholder : waiting) {
+                placeholder.setDrawable(d);
+            }
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * Icon for an image that cannot be shown, sized like the other images.
+     */
+    private Drawable createFailureDrawable() {
+        Context c = textView.getContext();
+        Drawable failure = c.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        failure.setBounds(0, 0, UtilTools.sp2px(c, 18.0f), UtilTools.sp2px(c, 18.0f));
+        return failure;
     }
     
     /**
@@ -97,6 +143,7 @@
      */
     private Drawable getFromFile(String url) {
         Drawable temp = null;
+        // url is not null here: getDrawable answers a missing source itself.
         // Without a '.' after the last '/', the whole last segment is used. Example:
         // ".../smile.png" gives "smile", which is looked up as drawable "chatsmile".
         int start = url.lastIndexOf("/") + 1;
